When refreshed content moves the end of the voyage, the voyage cache announces it, but a moved start is silently overwritten. A screen built on the old embarkation date or time keeps showing it, and once the new values are stored nobody can tell what the start used to be.

Let interested code be told once when the stored embarkation date or time changes, including the first time a start is stored, and let it learn both the old and the new start. The existing debarkation notification and the stored data must keep working exactly as they do now.

The voyage cache receives a Voyage in setVoyageInfo and writes its start date, end date, start time, end time and number to SharedPreferences. Before writing, it asks wasDebarkationDateChanged whether the end differs from what is stored, and if so posts a SingleEvent holding true. The start gets no such treatment: voyageStartDate and voyageStartTime go straight into the editor, and whatever was there before is gone after apply().

That asymmetry is the gap. The embarkation date matters as much as the debarkation date to code that decides whether a guest is on board: VoyageStateCalculator and FinderViewModel both pass the two dates together to a validity check. A screen can already observe the debarkation event and refresh itself, but for a moved start it has nothing to observe, so it would have to poll getEmbarkationDate and remember the last answer on its own.

Take a stored voyage that starts on 2024-03-10 at 16:00:00 and ends on 2024-03-14 at 09:00:00. Content arrives with the start moved to 2024-03-11 and everything else the same. Today the end check finds no difference, nothing is posted, and the old start is replaced. With the new behaviour the end check still stays quiet, while a separate event reports a previous start of 10 March at 16:00 and a current start of 11 March at 16:00. If the same content arrives again, neither event is posted.

The cheapest idea is to widen the existing check so that a changed start also raises the debarkation event. I reject it because the name would then be wrong and the activities that already observe it would react to something they do not expect. A separate LiveData leaves them alone. They keep their SingleEvent of Boolean, posted at the same point in setVoyageInfo under the same condition.

A Boolean payload would be the obvious copy for the new event, but it is weak here. The cache is the only place that holds the old start, and it discards it in the very call that notices the difference, so an observer that wants to say the departure moved from one time to another could never find out afterwards. I therefore let the event carry a small EmbarkationChange value with both starts. It lives as a nested class because it has no meaning apart from this cache.

The first store needs a decision. When nothing is stored there is no earlier start, yet the cache does go from having no start to having one, and a screen that opened before the content arrived probably wants to hear about it. So I report it and return null as the previous date. An observer that cares only about a genuine move checks for that null. The alternative, staying silent on the first store, would also hide a change that comes right after the cache is cleared, and the observer would have no means of getting that back.

Null handling on the incoming side deserves care. SharedPreferences accepts a null string in putString and treats it as removing the key, so a voyage without a start date or start time passes through the present start lines without trouble. Calling equals directly on the incoming start would turn that into a NullPointerException. I use Objects.equals for both start comparisons, which also means that a missing start compared with an absent one counts as no change. If a stored start disappears, that is a change and the current date is null.

The comparison is on the stored text, not on parsed dates. A start time that is merely written differently therefore counts as a change even if it names the same moment. I accept that, since it is how the end is handled as well, and it avoids making setVoyageInfo depend on parsing. For the same reason EmbarkationChange keeps the four strings and turns them into Date objects only when a getter is called. A malformed start then cannot interfere with storing the voyage; it matters only to whoever asks for the date. A missing time next to a present date is read as midnight.

Order matters in two ways. The check has to run before the editor writes, for the reason the present comment already gives: afterwards it would compare the voyage with itself. The posting, on the other hand, belongs after apply(). That call updates the in-memory preferences immediately, so an observer that wakes up and reads getEmbarkationDate sees the new start. Posting earlier would leave a small window, if content is stored from a background thread, in which the main thread reacts and still reads the old value.

I leave the debarkation event where it is, even though it has that window, because moving it is a different question from the one at hand. One further property of postValue is worth knowing: if two voyages are stored before the main thread gets to run, observers receive only the last value. The previous start in it is then the one from the voyage in between. That is acceptable for refreshing a screen, and anyone who needs a full history should not be using a LiveData for it.

Nothing else has to move. The preference keys, their values and the constructor's parameter stay as they are, so existing saved data and injection are unaffected. The overview comment at the top describes only the end check, so it has to mention the start and what its event carries, and the comment inside setVoyageInfo now speaks for two checks.

Tests should pin down a handful of cases. Storing into an empty cache posts an embarkation event whose previous date is null. Storing the same voyage twice posts nothing the second time. Changing only the start date, or only the start time, posts the new event with the right old and new dates and leaves the debarkation event alone, and changing only the end does the reverse. A voyage with a null start stored into an empty cache completes without an exception and without an embarkation event. Finally, an observer that reads getEmbarkationDate while handling the event should get the same date as the event's current one.

@@ -2,8 +2,9 @@
  * Caches the current voyage's dates, times, number and day list, plus the ship's name and deck
  * range, as plain strings in a SharedPreferences file. setVoyageInfo compares the incoming end
  * date and time with the stored ones before overwriting them, and posts a one-time event when they
- * differ. The date getters rebuild Date objects from the stored strings through DateUtils, falling
- * back to a fixed date string and midnight when nothing is stored.
+ * differ. The start date and time get the same check and an event of their own, which also carries
+ * the old and the new start. The date getters rebuild Date objects from the stored strings through
+ * DateUtils, falling back to a fixed date string and midnight when nothing is stored.
  * hasDebarkationUpdatedFromContent uses that same fallback to tell whether real voyage data has
  * arrived.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,11 +35,13 @@
 
     private final SharedPreferences prefs;
     private final MutableLiveData<SingleEvent<Boolean>> debarkationDateChangedLiveData;
+    private final MutableLiveData<SingleEvent<EmbarkationChange>> embarkationDateChangedLiveData;
 
     @Inject
     public VoyageShipData(@Named("generalInfo") SharedPreferences prefs) {
         this.prefs = prefs;
         this.debarkationDateChangedLiveData = new MutableLiveData<>();
+        this.embarkationDateChangedLiveData = new MutableLiveData<>();
     }
 
     public void clear() {
@@ -47,8 +51,9 @@
     }
 
     public void setVoyageInfo(Voyage voyage) {
-        // Must run before the editor below writes the new values; checking afterwards would
-        // compare the voyage with itself.
+        // Both checks must run before the editor below writes the new values; checking afterwards
+        // would compare the voyage with itself.
+        final EmbarkationChange embarkationChange = findEmbarkationChange(voyage);
         if (wasDebarkationDateChanged(voyage)) {
             debarkationDateChangedLiveData.postValue(new SingleEvent<>(true));
         }
@@ -60,6 +65,26 @@
         editor.putString("voyageEndTime", voyage.getEndTime());
         editor.putString("voyageNumber", voyage.getNumber());
         editor.apply();
+
+        // Posted only once the new values are in place, so an observer that calls
+        // getEmbarkationDate sees the start this event is about.
+        if (embarkationChange != null) {
+            embarkationDateChangedLiveData.postValue(new SingleEvent<>(embarkationChange));
+        }
+    }
+
+    private EmbarkationChange findEmbarkationChange(Voyage voyage) {
+        String storedStartDate = prefs.getString("voyageStartDate", null);
+        String storedStartTime = prefs.getString("voyageStartTime", null);
+
+        // A voyage may come without a start date or time, which putString stores by removing the
+        // key, so both sides of each comparison can be null.
+        if (Objects.equals(voyage.getStartDate(), storedStartDate) &&
+                Objects.equals(voyage.getStartTime(), storedStartTime)) {
+            return null;
+        }
+        return new EmbarkationChange(storedStartDate, storedStartTime,
+                voyage.getStartDate(), voyage.getStartTime());
     }
 
     private boolean wasDebarkationDateChanged(Voyage voyage) {
@@ -87,6 +112,10 @@
 
     public LiveData<SingleEvent<Boolean>> getDebarkationDateChangedLiveData() {
         return debarkationDateChangedLiveData;
+    }
+
+    public LiveData<SingleEvent<EmbarkationChange>> getEmbarkationDateChangedLiveData() {
+        return embarkationDateChangedLiveData;
     }
 
     public String getVoyageDuration() {
@@ -131,4 +160,40 @@
         Date defaultDebarkationDate = DateUtils.parseLocalDateTime("1987-09-23", "00:00:00");
         return !getDebarkationDate().toString().equals(defaultDebarkationDate.toString());
     }
+
+    /**
+     * The start of the voyage before and after a setVoyageInfo call that altered it.
+     */
+    public static final class EmbarkationChange {
+
+        private final String previousDate;
+        private final String previousTime;
+        private final String currentDate;
+        private final String currentTime;
+
+        private EmbarkationChange(String previousDate, String previousTime,
+                                  String currentDate, String currentTime) {
+            this.previousDate = previousDate;
+            this.previousTime = previousTime;
+            this.currentDate = currentDate;
+            this.currentTime = currentTime;
+        }
+
+        /** Returns null when no start date was stored, as on the first load or after clear(). */
+        public Date getPreviousEmbarkationDate() {
+            return toDate(previousDate, previousTime);
+        }
+
+        /** Returns null when the new voyage has no start date. */
+        public Date getCurrentEmbarkationDate() {
+            return toDate(currentDate, currentTime);
+        }
+
+        private static Date toDate(String date, String time) {
+            if (date == null) {
+                return null;
+            }
+            return DateUtils.parseLocalDateTime(date, time == null ? "00:00:00" : time);
+        }
+    }
 }
